Blaze armour currently behaves exactly like any single piece of it: each helmet, chestplate, leggings or boots grants the same strength effect while worn. Wearing the complete set earns nothing extra, and for armour named after a fire mob that is odd: a player in the full set still burns in lava and fire like anyone else. Players who craft all four pieces should get fire resistance on top of strength, lasting only while every piece is worn. Wearing one piece, or mixing in pieces from another set, should keep today's strength-only behaviour.

Today each of the four anonymous `ItemArmor` subclasses overrides `onArmorTick` with an identical body. It checks `entity instanceof EntityLivingBase` and applies `new PotionEffect(5, 1, 0)`. The duration of 1 means the effect has to be renewed every tick and lapses almost at once when the piece comes off. No piece looks at what else the player is wearing, so there is no way to reward the full set.

The bonus needs two things: a test for whether all four blaze pieces are worn, and a second effect when they are. Because the four tick bodies are already copies of one another, adding the check to each copy would mean four copies of a slot-matching loop. I would rather move the shared behaviour into one private static method on the outer class and have each override call it. An anonymous subclass can call a private static method of its enclosing class. By the time any tick runs, the static fields `helmet`, `body`, `legs` and `boots` have been set in the static block, so the helper can compare against them safely.

For the full-set test I read the player's armour inventory through `entity.field_71071_by.field_70460_b`. That array is ordered from boots in slot 0 up to the helmet in slot 3, which is the reverse of the armour type numbers passed to the constructors here (0 for the helmet through 3 for the boots). To keep that mapping in one place, the helper builds `{ boots, legs, body, helmet }` and walks it alongside the slots. It returns false on the first slot that is empty or holds some other item, compared by identity through `func_77973_b()`. Identity is enough because every piece is a single item instance created once at class load.

Fire resistance is potion id 12, just as strength is id 5 in the existing calls. I apply it with the same duration of 1 and amplifier 0. The new effect then follows the same rule already stated in the comment above the helmet's tick: it is renewed every tick and ends as soon as the condition fails. Taking off any one piece ends the bonus on the next tick, and that matches "only while the whole set is worn". I am not using a long duration with manual removal. That would leave fire resistance running after the set is broken and would go against the pattern this file already uses.

I also considered applying the bonus only from the helmet's tick, since a full set always includes the helmet. That would save a little repeated work. But it would make the behaviour depend on which piece's tick happens to run, and it would break the symmetry of the four overrides. `onArmorTick` already runs once per worn piece, so strength is already applied up to four times per tick today. Merging an identical effect into an active one changes nothing, and the same holds for fire resistance. One shared helper called from every piece is simpler to reason about.

The `instanceof EntityLivingBase` guard moves into the helper unchanged, so the null and type behaviour is what it was. The cast form `((EntityLivingBase)entity).func_70690_d(...)` stays too, so the `EntityLivingBase` import keeps its use. The comment above the helmet's tick talks about "the effect" and "the piece". With two effects, and one of them tied to the whole set, I reword it to cover both, so that it stays true.

Example one: a player wears only the blaze helmet. Under the current lines, the helmet's tick applies strength. Under the new lines the helmet's tick calls the helper. The helper applies strength, finds boots in slot 0 empty, and returns false from the set check, so only strength is applied. An existing test expects a tick with just the helmet to yield the single potion id 5. That test should still pass, provided its player has only the helmet equipped. I believe it does, but I should confirm.

Example two: a player wears all four blaze pieces. Today that gives only strength, renewed four times per tick. With the change, every slot matches, so each of the four ticks applies both id 5 and id 12, and the player ends the tick with strength and fire resistance. Swap the blaze helmet for a diamond one and slot 3 no longer matches. The three remaining blaze ticks apply strength only, and fire resistance lapses within a tick.

A test should pin down these cases. It should check that the full set yields exactly {5, 12}, and that three blaze pieces plus a foreign fourth piece yields {5}. It should also check that the full set with one slot emptied drops back to {5} on the next tick. The existing helmet-only assertion covers the single-piece case.

Nothing else changes. The material, registry ids 435 to 438, names, recipes and the creative tab stay as they are, so saved worlds and the crafting test are unaffected. The only difference a caller or player can notice is the extra fire resistance while the complete set is worn.

@@ -47,14 +47,12 @@
 
     helmet = new ItemArmor(armorMaterial, armorPrefix, 0)
     {
-      // Runs on every armour tick. With a duration of 1 the effect has to be reapplied each tick,
-      // and it ends almost as soon as the piece comes off.
+      // Runs on every armour tick. With a duration of 1 the effects have to be reapplied each tick,
+      // and each ends almost as soon as its condition fails: strength when the piece comes off,
+      // fire resistance when any piece of the set comes off.
       public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
       {
-        if ((entity instanceof EntityLivingBase))
-        {
-          ((EntityLivingBase)entity).func_70690_d(new PotionEffect(5, 1, 0));
-        }
+        applyArmorEffects(entity);
       }
     };
     // The same string is used again as the registry name below, so change them together.
@@ -66,10 +64,7 @@
     {
       public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
       {
-        if ((entity instanceof EntityLivingBase))
-        {
-          ((EntityLivingBase)entity).func_70690_d(new PotionEffect(5, 1, 0));
-        }
+        applyArmorEffects(entity);
       }
     };
     body.func_77655_b("BlazeArmor_body").func_111206_d("BlazeArmor_body");
@@ -80,10 +75,7 @@
     {
       public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
       {
-        if ((entity instanceof EntityLivingBase))
-        {
-          ((EntityLivingBase)entity).func_70690_d(new PotionEffect(5, 1, 0));
-        }
+        applyArmorEffects(entity);
       }
     };
     legs.func_77655_b("BlazeArmor_leggins").func_111206_d("BlazeArmor_leggins");
@@ -94,10 +86,7 @@
     {
       public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
       {
-        if ((entity instanceof EntityLivingBase))
-        {
-          ((EntityLivingBase)entity).func_70690_d(new PotionEffect(5, 1, 0));
-        }
+        applyArmorEffects(entity);
       }
     };
     boots.func_77655_b("BlazeArmor_boots").func_111206_d("BlazeArmor_boots");
@@ -110,6 +99,35 @@
     Item.field_150901_e.func_148756_a(436, "BlazeArmor_body", body);
     Item.field_150901_e.func_148756_a(437, "BlazeArmor_leggins", legs);
     Item.field_150901_e.func_148756_a(438, "BlazeArmor_boots", boots);
+  }
+
+  // Shared by all four pieces. Strength comes from any one piece; fire resistance only while the
+  // player wears the whole set.
+  private static void applyArmorEffects(EntityPlayer entity)
+  {
+    if ((entity instanceof EntityLivingBase))
+    {
+      ((EntityLivingBase)entity).func_70690_d(new PotionEffect(5, 1, 0));
+      if (isWearingFullSet(entity))
+      {
+        ((EntityLivingBase)entity).func_70690_d(new PotionEffect(12, 1, 0));
+      }
+    }
+  }
+
+  // Armour slots run from boots (0) up to the helmet (3), the reverse of the armour types above.
+  private static boolean isWearingFullSet(EntityPlayer entity)
+  {
+    ItemStack[] worn = entity.field_71071_by.field_70460_b;
+    Item[] pieces = new Item[] { boots, legs, body, helmet };
+    for (int slot = 0; slot < pieces.length; slot++)
+    {
+      if (worn[slot] == null || worn[slot].func_77973_b() != pieces[slot])
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
